The connections counter gives up too early. Any count of 10 or more is drawn as "∞", so someone with 12 open connections sees the same sign as someone with 500 and cannot tell when one closes. Counts from 10 to 99 should appear as their real number, drawn a little smaller than a single digit, at text size 10, so that two digits suit the small box. "∞" should remain for 100 and above. Counts below 10, negative ones included, must look as they do now, as must the box, its border and its colours.

The counter settles its text in a single expression: a count below 10 becomes its own digits, and everything else becomes "∞". That is a fair way to keep the label one character wide, but it throws information away at a very ordinary number. Ten or twelve open connections is not an unbounded amount, and the sign stays the same while the real number moves from 10 to 11 to 40. The person looking at it cannot tell whether closing a connection had any effect.

The cutoff exists, I think, because of space. The label is drawn at size 12 inside a small decorated box, and a second digit at that size takes roughly twice the width of the first. So raising the bound alone is only half an answer: "42" at size 12 is wider than anything non-negative the counter draws today. I want the exact number up to 99 and a slightly smaller size for exactly those counts, so the two decisions have to move together.

I considered replacing the sign with something like "9+". It is more honest than "∞", but it still hides the difference between 10 and 40, which is the actual loss. I also considered drawing every count at the smaller size, which would need no size decision at all. That would change how every single digit looks today, for the sake of counts that are not on screen at that moment. Two sizes keep the common case as it is.

The upper bound becomes 100. Three digits would need another step down in size, and at that point the text stops being readable at a glance, whereas "∞" still says "a lot" well enough. It also keeps its present size of 12, since it is one character. I keep the bounds, the sign and the two sizes as named constants at the top of the class, because the 10 now decides only the size and the 100 decides both the label and the size; bare numbers in two methods would be easy to move apart by accident.

With a count of 7, the present expression gives "7" at size 12, and the new code gives the same. With 42, the present code gives "∞" at size 12; the new code gives "42" at size 10. With 100, both give "∞" at size 12. A count of -3 gives "-3" at size 12 before and after: the size rule asks for at least 10 and less than 100, so a negative value never falls into the smaller size even though it has two characters. A negative count probably never arrives, but I have no reason to alter what it shows.

The size is passed twice in the text call, once as its own argument and once inside the style. Both are the literal 12 today. If only one of them followed the count, the two could disagree, and which one wins would depend on how the text function merges them. I therefore pass one value to both places from a small drawing method that takes the label and the size. The colour, weight, alignment and the remaining style arguments carry over exactly as they stand.

The mask after the composer needs care as well. It is 1597824 now, which is 384 + 24576 + 1572864. Read as three bits per argument, those parts line up with the third, fifth and seventh arguments, and they probably promise that the values never change. The fifth argument is the size. That promise holds for a literal 12 but not for a size that depends on the count, so I drop 24576 and pass 1573248. Leaving those bits clear should at worst cost a comparison, while keeping them would state something false. The trailing 129962 stays, because I supply the same set of arguments as before.

The drawing method opens no group of its own and is called at the same point, right after the box scope is taken and before composer.w(). The sequence of composer calls in the layout node therefore keeps its order. The label and size are worked out earlier, just ahead of the box modifiers, and are plain arithmetic and string work that does not touch the composer.

No signature that others use changes. NavTwoConnectionsKt passes a count, a composer and a mask, and HighlightRangeContent goes through the entry method; both keep compiling as they are. What they do get is the different text for 10 to 99, which is the purpose. The comment at the head of the file speaks of 12-size text, which would no longer be true for every count, so it has to describe both sizes.

Tests should pin the edges of both rules: 9 and 10, 99 and 100, plus one negative value, checking label and size together. A recomposition from 9 to 10 and back is worth covering too, since that is where the size changes on a live node. What remains to be checked on screen is whether two digits at size 10 stay on one line in the navigation item, including with an enlarged system font; the box probably gets its dimensions from the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a connection count as 12-size text inside a box, drawn with a theme background and a
- * half-transparent border, both with 6-dp corners. ThemedConnectionsCounter checks its dirty mask
+ * Shows a connection count as text inside a box, drawn with a theme background and a
+ * half-transparent border, both with 6-dp corners. Counts from 10 to 99 use text size 10, all
+ * other counts use size 12. ThemedConnectionsCounter checks its dirty mask
  * and then either only calls composer.N() or builds the box modifiers and layout node inline. At
  * the end it hands a HighlightRangeContent holding count and changed to the scope from
  * composer.k(). The entry and restart methods rerun it with bit 1 of changed set.
@@ -14,6 +15,16 @@
 import b1.ng_2;
 
 public abstract class ThemedConnectionsCounterKt {
+    // Counts from here up to OVERFLOW_START take two digits and are drawn in the compact size.
+    private static final int TWO_DIGIT_START = 10;
+
+    // Counts from here on are not spelled out any more; OVERFLOW_LABEL stands for them.
+    private static final int OVERFLOW_START = 100;
+    private static final String OVERFLOW_LABEL = "∞";
+
+    private static final int REGULAR_TEXT_SIZE = 12;
+    private static final int COMPACT_TEXT_SIZE = 10;
+
     public static aw.m0_2 ThemedConnectionsCounterEntry(int count, int changed, r_2 composer, int force) {
         return restartThemedConnectionsCounter(count, changed, composer, force);
     }
@@ -36,6 +47,9 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(-341499784, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ThemedConnectionsCounter (ThemedConnectionsCounter.kt:25)");
             }
+            // Label and size depend on count alone and have to be chosen together.
+            String label = countLabel(count);
+            int textSize = countTextSize(count);
             c2.m_2 modifier = androidx.compose.foundation.layout.d_2.f(c2.m_2.a_5, 0.0f, 1, null);
             long backgroundColor = b1.z5_2.a.a(composer, b1.z5_2.b).R();
             c2.m_2 modifier2 = u.i_2.c(modifier, backgroundColor, h0.g_2.c(y3.h_2.m(6)));
@@ -70,10 +84,7 @@
             androidx.compose.runtime.t6_2.g(updater, node.a());
             androidx.compose.runtime.t6_2.i(updater, modifier4, node.e());
             a0.x_2 boxScope = a0.x_2.a;
-            // Counts below 10 show as digits: 7 gives "7" and -3 gives "-3". A count of 10 or more
-            // shows "∞". Size 12 is given twice, once as its own argument and once inside the
-            // style.
-            ng_2.j(count < 10 ? String.valueOf(count) : "∞", null, colorCompanion.h(), null, y3.w_2.f(12), null, q3.d0_2.b.b(), null, 0L, null, x3.j_2.h(x3.j_2.b.a()), 0L, 0, false, 0, 0, null, m3.f4_2.c(m3.f4_2.d.a(), 0L, 0L, null, null, null, q3.l_2.b.a(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, y3.w_2.f(12), null, null, null, 0, 0, null, 16646111, null), composer, 1597824, 0, 129962);
+            drawCountText(label, textSize, composer);
             composer.w();
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
@@ -85,8 +96,34 @@
         }
     }
 
+    // Counts below 100 show as digits: 7 gives "7", 42 gives "42" and -3 gives "-3". A count of
+    // 100 or more shows "∞".
+    private static String countLabel(int count) {
+        if (count >= OVERFLOW_START) {
+            return OVERFLOW_LABEL;
+        }
+        return String.valueOf(count);
+    }
+
+    // Only 10 to 99 get the compact size. Single digits, negative counts and the overflow label
+    // keep the regular one.
+    private static int countTextSize(int count) {
+        if (count >= TWO_DIGIT_START && count < OVERFLOW_START) {
+            return COMPACT_TEXT_SIZE;
+        }
+        return REGULAR_TEXT_SIZE;
+    }
+
     private static final aw.m0_2 restartThemedConnectionsCounter(int count, int changed, r_2 composer, int force) {
         ThemedConnectionsCounter(count, composer, androidx.compose.runtime.g4_2.a(changed | 1));
         return aw.m0_2.a;
     }
+
+    // Draws the label inside the box node that the caller has opened on composer. The size is given
+    // twice, once as its own argument and once inside the style, and both must agree. It varies with
+    // the count, so the mask 1573248 does not mark the size argument as constant (24576).
+    private static void drawCountText(String label, int textSize, r_2 composer) {
+        long fontSize = y3.w_2.f(textSize);
+        ng_2.j(label, null, k2.r1_2.b.h(), null, fontSize, null, q3.d0_2.b.b(), null, 0L, null, x3.j_2.h(x3.j_2.b.a()), 0L, 0, false, 0, 0, null, m3.f4_2.c(m3.f4_2.d.a(), 0L, 0L, null, null, null, q3.l_2.b.a(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, fontSize, null, null, null, 0, 0, null, 16646111, null), composer, 1573248, 0, 129962);
+    }
 }
